Give visible feedback on the daily rewards screen while a claim is being sent. Today the timeline does not change during that time and the Get Points button is still tappable, so the user cannot tell whether the tap worked and may tap again. The timeline should show its loading state, and the button should stay blocked until the claim fails or the refreshed rewards arrive.

handleClaimResult receives captchaLiveData, and its Resource.Loading branch is empty. While a claim request is running, the function only stops the swipe spinner. The timeline keeps its previous look, and nothing in this handler touches buttonGetPoints. A second tap during that time probably starts another claim. The first visible sign comes only with the result: either the error group from constraintsStateE, or the reload that Success triggers.

The screen already has a loading look for the timeline, constraintsStateF, so I apply it in the Loading branch instead of introducing a new indicator. I also set isEnabled to false on buttonGetPoints. I do not dim the button through alpha, because ConstraintSet.applyTo also writes alpha, and a lazily cloned set could capture a dimmed value and restore it later. Both failure branches enable the button again, next to the existing switch to the error group. Success deliberately leaves it disabled: at that moment the old reward state may still be on screen, and loadRewardList has only just been called. The Success branch of handleClaimState is the right place to release the button, because fresh rewards have arrived by then.

That branch needs one more check. A swipe refresh or an alarm refresh can complete while a claim is still running, and applying constraintsStateD unconditionally would then hide the loading group and enable the button too early. I therefore read captchaLiveData.value there. If it is Resource.Loading, the timeline gets constraintsStateF and the button stays disabled. I prefer this to a second boolean beside pendingRefresh, because the LiveData already holds the state and a separate flag could drift from it, for example when the activity is recreated during a claim. The KDoc of handleClaimState says that Success applies G and D, so it has to mention this case.

Take a claim that emits Loading and then ApiError. Under the present code, Loading changes nothing in the timeline and ApiError shows the error group. With the change, Loading shows the loading group with isEnabled false, and ApiError shows the error group with isEnabled true. Now take a reward list Success that arrives while captchaLiveData holds Loading. At present it always applies constraintsStateD. With the change it applies constraintsStateF, and the button remains disabled until the claim has its result. When no claim is running, the same Success still applies constraintsStateD and leaves the button enabled.

All of this relies on the view model emitting Loading before the request, which the existing branch suggests but which still has to be checked. Taps made before that first emission, such as while a captcha is open, are not covered. A test should pin down isEnabled and the visible timeline group after Loading, after each failure type, after a claim Success before the list arrives, and after a list Success both with and without a running claim. HomeFragment opens the screen with a plain Intent, and that keeps working as it is.

@@ -355,7 +355,8 @@
 
     /**
      * Handles the reward list, which controls both the outer layout (dailyRewardsRoot) and the
-     * timeline. Loading changes only the timeline, to F. Success applies G and D, reschedules the
+     * timeline. Loading changes only the timeline, to F. Success applies G and D, or G and F while
+     * a claim is still running, sets the enabled state of the Get Points button, reschedules the
      * alarm, fills the list and rebinds the layout manager. ApiError picks an outer error set by
      * its code and hides the Get Points button.
      */
@@ -373,7 +374,15 @@
 
             is Resource.Success -> {
                 constraintsStateG.applyTo(viewBinding.dailyRewardsRoot)
-                constraintsStateD.applyTo(viewBinding.pointTimelineLayout)
+                // A refresh can finish while a claim is still running. The timeline then stays on
+                // loading and the button stays disabled until the claim has its result.
+                val claimRunning = viewModel.captchaLiveData.value is Resource.Loading
+                if (claimRunning) {
+                    constraintsStateF.applyTo(viewBinding.pointTimelineLayout)
+                } else {
+                    constraintsStateD.applyTo(viewBinding.pointTimelineLayout)
+                }
+                viewBinding.buttonGetPoints.isEnabled = !claimRunning
                 dailyRewardAlarmService.scheduleDailyReward(viewModel.currentTimestamp)
                 // The adapter is updated only when data is non-null. A null list keeps the
                 // previous items.
@@ -438,26 +447,32 @@
     }
 
     /**
-     * Receives captchaLiveData. Both failure types show the timeline error group. Success sets
-     * pendingRefresh before reloading, so the resulting reward list update is applied without a
-     * transition.
+     * Receives captchaLiveData. Loading shows the timeline loading group and disables the Get
+     * Points button, so a running claim is visible and cannot be started twice. Both failure types
+     * show the timeline error group and enable the button again. Success sets pendingRefresh before
+     * reloading, so the resulting reward list update is applied without a transition.
      */
     private fun handleClaimResult(output: Resource<*>?) {
         viewBinding.swipeRefreshLayout.isRefreshing = false
         when (output) {
             Resource.Loading -> {
-
+                constraintsStateF.applyTo(viewBinding.pointTimelineLayout)
+                viewBinding.buttonGetPoints.isEnabled = false
             }
 
             is Resource.Failure.ApiError -> {
                 constraintsStateE.applyTo(viewBinding.pointTimelineLayout)
+                viewBinding.buttonGetPoints.isEnabled = true
             }
 
             is Resource.Failure.Error -> {
                 constraintsStateE.applyTo(viewBinding.pointTimelineLayout)
+                viewBinding.buttonGetPoints.isEnabled = true
             }
 
             is Resource.Success -> {
+                // The button stays disabled here. handleClaimState enables it once the reloaded
+                // reward list arrives.
                 pendingRefresh = true
                 viewModel.loadRewardList()
                 viewModel.loadDenominations()
